Web pages can only send the user to WeChat with the bare weixin:// link. A link that names a particular place inside WeChat, such as weixin://dl/scan, gets no WeChat handling from our client, and if WeChat is not installed we do not show our own notice either. Please make every weixin link work: open the place it names, open WeChat's main screen if that place cannot be opened, and show the existing missing-app notice only when WeChat itself cannot be started. The bare link must keep behaving as it does today.

The check in shouldOverrideUrlLoading compares the whole address with the string weixin://, so it recognises exactly one link. When it matches, the client builds a launcher intent for com.tencent.mm, starts it, and shows WeChatMissingToast if an ActivityNotFoundException comes back. Anything longer fails the comparison and goes to super.shouldOverrideUrlLoading. What the base client does with an unfamiliar scheme depends on AgentWeb and probably on its settings, so that would have to be checked, but nothing in this method opens WeChat or shows our notice for such a link.

Take weixin://dl/scan. Today the comparison is false, no intent is built here, and the result is whatever super returns. With the new lines the scheme is weixin, so the client first tries a view intent carrying that address. If WeChat accepts it, the user lands on the named place and the method returns true. If nothing accepts it, the launcher intent is tried, and only if that fails as well does the toast run. For weixin:// itself the page attempt is skipped, so the launcher intent is the first and only one, followed by the toast on failure, just as now.

The smallest change would be to turn the equality into a prefix test and leave the body alone. That would bring WeChat to the front for every such link but throw away the part that says where to go, which is the reason a page writes the longer form. So the address has to travel inside the intent, and that calls for a view action with the uri as data instead of the launcher action. I match on the parsed scheme and not on a prefix, because the scheme is precisely what decides that a link belongs to WeChat. Links with any other scheme still fall through to super.

I restrict the view intent to the com.tencent.mm package. Without that, another installed app that declares the same scheme could answer, or the system could show a chooser, and the existing branch already addresses WeChat explicitly by component. The package name is now needed in two intents, so it becomes a constant beside the scheme, both private to the class.

The restriction has a consequence for failure. An ActivityNotFoundException on the view intent can mean that WeChat is absent, but it can also mean that WeChat is present and does not handle that address. Showing the missing-app notice straight away would be wrong in the second case. Falling back to the main screen settles it: if the launcher intent starts, WeChat is there and the user at least arrives in the app, and if it does not, the notice is accurate. That is also why starting an intent becomes a small function returning a boolean, so both attempts share one catch and the caller decides what a failure means.

The launcher intent keeps its action, category, component and new-task flag. The flag moves into the shared start function, so the view intent carries it too and WeChat opens in its own task in both cases. The toast is still handed to runOnUiThread as before.

One effect is worth stating plainly: every weixin link now returns true, so none of them reaches super from here any more, even when WeChat cannot be started. I think that is right, since a WebView cannot render such an address and the user has already been told why nothing opened. WebActivity constructs this client with itself as the only argument, and the constructor is unchanged, so nothing is needed there.

A test should pin down four situations with a fake activity. The bare link starts only the launcher intent. A longer link starts a view intent with the full address and the WeChat package, and nothing else when it succeeds. A longer link whose view intent throws starts the launcher intent and shows no notice. When both throw, the notice is posted once and the method still returns true. An https address should also be checked to start no intent from this client.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -16,6 +17,11 @@
  * @Description 网页加载完成与链接拦截处理
  */
 class WebActivityViewClient(private val activity: WebActivity) : WebViewClient() {
+
+    private companion object {
+        const val WECHAT_SCHEME = "weixin"
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+    }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
@@ -62,18 +68,12 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         LogUtils.e( "拦截url:  " + request!!.url.toString())
-        if (request.url.toString() == "weixin://") {
-            try {
-                val intent = Intent("android.intent.action.MAIN")
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.addCategory("android.intent.category.LAUNCHER")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = cmp
-                activity.startActivity(intent)
-
-            } catch (e: ActivityNotFoundException) {
+        val uri = request.url
+        if (uri.scheme == WECHAT_SCHEME) {
+            // The bare weixin:// names no page, so it goes straight to the main screen.
+            val pageOpened = uri.toString() != "$WECHAT_SCHEME://" && startWeChat(weChatPageIntent(uri))
+            if (!pageOpened && !startWeChat(weChatHomeIntent()))
                 activity.runOnUiThread(WeChatMissingToast)
-            }
 
             return true
         }
@@ -81,4 +81,28 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    private fun weChatHomeIntent(): Intent {
+        val intent = Intent("android.intent.action.MAIN")
+        intent.addCategory("android.intent.category.LAUNCHER")
+        intent.component = ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI")
+        return intent
+    }
+
+    private fun weChatPageIntent(uri: Uri): Intent {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.setPackage(WECHAT_PACKAGE)
+        return intent
+    }
+
+    // Returns false when no activity in WeChat takes the intent.
+    private fun startWeChat(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
